The IsBONameInStream property spreads one job over several copies. Parsing a string value builds a Boolean only so that the object setter can unwrap it again. The listener list is duplicated by the same cast-and-clone expression in two separate spots. The two message lookups go through a throwaway local that starts as null. The name getter reads a static constant through `this`. I want the class trimmed so each of these steps exists once and reads plainly. Nothing a caller can see may change: values, strings, exceptions, events and clone results must stay exactly as they are.

The property keeps a boolean `value` and an `isSet` flag, and notifies registered listeners whenever a value is written. Two public entry points write the value. `setValue` takes an Object, saves the old boolean, casts the argument to Boolean, stores it, marks the property set and fires the listeners. `setValueAsString` does none of that work itself. It wraps its string in `new Boolean( value )` and hands the wrapper to `setValue`, which immediately casts it back and unwraps it. So the string path allocates a Boolean only to undo it one call later. The store, mark and fire sequence is written inside `setValue`, and the string setter can only reach it by going through the object-typed door.

My fix is to put the store, mark and fire sequence in a private method that takes a plain boolean. Both public setters then call it. `setValue` keeps its cast, so its two failure modes stay where they are. A null argument still throws a NullPointerException, and a non-Boolean still throws a ClassCastException. Both happen before the new method is called, so no field changes and no listener runs, exactly as the existing comment says. `setValueAsString` parses its string with `Boolean.valueOf( value ).booleanValue()` and passes the primitive straight through. `Boolean.valueOf(String)` and the `Boolean(String)` constructor apply the same rule: true only for "true", ignoring case. So the parsing semantics do not move.

Here are two concrete cases. Start with a stored value of false and one listener, and call `setValueAsString("TRUE")`. Today the call builds a Boolean holding true. `setValue` unwraps it, records old false, stores true, sets `isSet`, and sends one event carrying false and true. After the change, `Boolean.valueOf("TRUE").booleanValue()` yields true, and the shared method records old false, stores true, sets `isSet`, and sends the same false-to-true event. Now call `setValueAsString(null)` while the value is true. Today `new Boolean((String) null)` is false, so the listener sees true then false. After the change, `Boolean.valueOf((String) null)` is false, and the listener sees the same pair. No exception is thrown in either case.

I considered a smaller step: keep `setValueAsString` calling `setValue` and only switch the wrapper to `Boolean.valueOf`. That removes the extra allocation but still forces the string path through an Object cast it can never fail. It also leaves the mutation logic owned by one public method. A private helper taking a boolean says what both setters really do, and it keeps the comments about saving the old value and firing unconditionally next to the lines they describe.

`getValueAsString` has a similar round trip. It wraps the field in a new Boolean just to call `toString()` on it. `String.valueOf( value )` on a boolean produces the same two strings, "true" and "false", with no wrapper. I leave `getValue` alone. It must return an Object, and the delimited configuration code casts that result to Boolean and calls `booleanValue()` on it. That caller keeps working whatever boxing is used, but there is no duplication in `getValue` to remove, so I leave it as is.

The listener list is copied in two places with the identical expression `(ArrayList) this.changeListeners.clone()`. `clone()` uses the copy to give the new instance its own list. `firePropertyChangeListeners` uses it so a listener can add or remove listeners during notification without breaking the loop. Both need the same thing: a shallow copy holding the same listener objects in the same order. I give that copy one private home and call it from both places. The comments in `clone` about the shallow copy and independent registration stay true, because the copy is still a fresh ArrayList holding the same references. `BONamePropertyGroup` clones this property during its own clone, so the result must stay a list that can be changed without touching the original. It does.

With the copy pulled out, the notification loop gets simpler. It no longer needs a named `cloneListeners` local, a separate `listener` local, or a for header spread over four lines. The loop iterates the fresh copy and calls `propertyChange( event )` on each element cast to `PropertyChangeListener`. Order is unchanged because the copy preserves insertion order. A listener added twice still appears twice in the copy and is still called twice. A null entry still fails with a NullPointerException when it is reached. An exception from one listener still stops the remaining ones after the value has already changed. The single `PropertyEvent` built before the loop is still shared by every listener of that call.

`getDescription` and `getDisplayName` each declare a local initialised to null, assign it from `DataBindingNonPIIMessages.getString` with a fixed key, and return it. The null start value is never observed, so the local adds nothing. I make each method return the lookup directly with the same key. The descriptive comments above each lookup stay, since the text is still fetched on every call and nothing is kept. Some of these lines carry trailing whitespace, which goes away as well.

`getName` returns `this.name`, but `name` is a static final constant. Reaching it through an instance hints at per-object state that does not exist. Returning `name` directly is clearer and yields the same string, "IsBONameInStream". `BONamePropertyGroup` compares `getName()` against a requested property name, and the delimited configuration looks the property up by that literal. Both continue to match.

I deliberately leave the public surface alone. Method signatures stay as they are, including the `throws MetadataException` clauses on both setters, even though neither path now throws that exception itself. Removing the clause would be a source change for callers that catch it. The static `name` field stays public and unchanged. The package-private fields `isSet`, `value` and `changeListeners` keep their names and types, because the sibling group class or others in the package may rely on them.

One edge case needs thought: the string setter no longer goes through `setValue`. If anything overrode `setValue` to intercept writes, the string path would now bypass it. The class is not final, so that is possible in principle, but the program shows no subclass, and the only other users construct it directly and clone it, or fetch it from the group and call `setValue` and `getValue`. I accept that. The written behaviour of `setValueAsString`, its parse rule and the event it fires are identical. The new helper is private, so it cannot become an override point by accident.

Another edge case is shadowing. Inside `setValue` and `setValueAsString` the parameter is called `value`, which hides the field. The helper takes `newValue`, so its body can use `this.value` for the field without confusion, and the saved old value is read from the field before the assignment. For the same reason I keep the explicit `this.` qualifiers, in line with the rest of the class.

For tests I want to pin down the behaviour that must not move. `setValueAsString` with "TRUE", "true", "1", "" and null should give true, true, false, false and false, each firing exactly one event with the prior value as old. `setValue(Boolean.TRUE)` on an already-true property should still fire an event with true as both old and new. `setValue(null)` and `setValue("true")` should throw NullPointerException and ClassCastException respectively, with no event and with `isSet` unchanged after a prior `unSet`. `getValueAsString` should return exactly "true" or "false". A clone should start with the same listeners but register independently afterwards. A listener that removes itself during notification should still receive the current event and should not receive the next one.

Together these changes leave one place that mutates the value, one place that copies the listener list, and simpler accessors, with identical observable behaviour for every call the rest of the program makes.

@@ -48,33 +48,41 @@
         /**
          * @see commonj.connector.metadata.discovery.properties.SingleValuedProperty#getValueAsString()
          */
-        public String getValueAsString() { return new Boolean( value ).toString(); }
+        public String getValueAsString() { return String.valueOf( value ); }
         /**
          * @see commonj.connector.metadata.discovery.properties.SingleValuedProperty#setValue(java.lang.Object)
          */
         public void setValue( Object value ) throws MetadataException
         {
-                // Saved before being overwritten so the fired event can report the earlier value.
-                boolean oldValue = this.value;
                 // Casting requires a Boolean: a null argument gives a NullPointerException and a
                 // non-Boolean gives a ClassCastException, and either happens before any field
                 // changes or any listener runs.
-                this.value = ((Boolean) value).booleanValue();
+                this.changeValue( ((Boolean) value).booleanValue() );
+        }
+        /**
+         * @see commonj.connector.metadata.discovery.properties.SingleValuedProperty#setValueAsString(java.lang.String)
+         */
+        public void setValueAsString( String value ) throws MetadataException
+        {
+                // The string is parsed with Boolean.valueOf(String), which gives true only for
+                // "true" ignoring case; "TRUE" becomes true, while "1", "" and null all become
+                // false without an exception.
+                this.changeValue( Boolean.valueOf( value ).booleanValue() );
+        }
+        /**
+         * Stores a new value, marks the property set and notifies the listeners; both setters
+         * share this so the string form follows exactly the same path as the object form.
+         */
+        private void changeValue( boolean newValue )
+        {
+                // Saved before being overwritten so the fired event can report the earlier value.
+                boolean oldValue = this.value;
+                this.value = newValue;
                 this.isSet = true;
                 // Fires unconditionally; writing true over true still sends an event with true as
                 // both the old and the new value.
                 this.firePropertyChangeListeners( oldValue, this.value );
         }
-        /**
-         * @see commonj.connector.metadata.discovery.properties.SingleValuedProperty#setValueAsString(java.lang.String)
-         */
-        public void setValueAsString( String value ) throws MetadataException
-        {
-                // The string is parsed with Boolean(String), which gives true only for "true"
-                // ignoring case; "TRUE" becomes true, while "1", "" and null all become false
-                // without an exception.
-                this.setValue( new Boolean( value ) );
-        }
         // --- Property Methods ---
         /**
          * @see commonj.connector.metadata.discovery.properties.Property#getPropertyType()
@@ -110,24 +118,20 @@
         /**
          * @see commonj.connector.metadata.discovery.properties.PropertyType#getDescription()
          */
-        public String getDescription() 
-        { 
-                String description = null; 
+        public String getDescription()
+        {
                 // Fetched through the message lookup with this key on each call; the property
                 // keeps no copy.
-                description = DataBindingNonPIIMessages.getString("isbonameinstream.description"); 
-                return description;
+                return DataBindingNonPIIMessages.getString("isbonameinstream.description");
         }
         /**
          * @see commonj.connector.metadata.discovery.properties.PropertyType#getDisplayName()
          */
-        public String getDisplayName() 
-        {
-                String displayName = null; 
+        public String getDisplayName()
+        {
                 // The display name is fetched from messages per call, in the same way as the
                 // description.
-                displayName = DataBindingNonPIIMessages.getString("isbonameinstream.name");
-                return displayName;
+                return DataBindingNonPIIMessages.getString("isbonameinstream.name");
         }
         /**
          * @see commonj.connector.metadata.discovery.properties.PropertyType#getID()
@@ -136,7 +140,7 @@
         /**
          * @see commonj.connector.metadata.discovery.properties.PropertyType#getName()
          */
-        public String getName() { return this.name; }
+        public String getName() { return name; }
         /**
          * @see commonj.connector.metadata.discovery.properties.PropertyType#isEnabled()
          */
@@ -163,7 +167,7 @@
                 result.value = value;
                 // The list is copied shallowly: the two instances can register and unregister
                 // independently afterwards, yet both begin with the same listener objects.
-                result.changeListeners = (ArrayList) this.changeListeners.clone();
+                result.changeListeners = this.copyListeners();
                 return result;
         }
         /**
@@ -261,14 +265,17 @@
                 // Looping over a copy means a listener may register or unregister listeners while
                 // being notified without a ConcurrentModificationException; the change applies
                 // from the next event.
-                ArrayList cloneListeners = (ArrayList) this.changeListeners.clone();
-                for (
-                                Iterator i = cloneListeners.iterator();
-                                i.hasNext();
-                                )
+                for ( Iterator i = this.copyListeners().iterator(); i.hasNext(); )
                 {
-                        PropertyChangeListener listener = (PropertyChangeListener) i.next();
-                        listener.propertyChange( event );
+                        ((PropertyChangeListener) i.next()).propertyChange( event );
                 }
         }
+        /**
+         * Returns a shallow copy of the listener list: the same listener objects in the same
+         * order, in a list that can change without affecting this property.
+         */
+        private ArrayList copyListeners()
+        {
+                return (ArrayList) this.changeListeners.clone();
+        }
 }
